Deal cells in the carousel behave poorly with a screen reader. A cell picks its spoken form when it is bound, so turning accessibility on or off while the carousel is showing leaves the old descriptions in place. Missing titles or codes are announced as blank lines, and the View label is read even for a deal with no id, which cannot be opened. We want cells to follow the setting while displayed. With accessibility on, each deal should be a single stop that reads only what it has and offers View only when it works. Visible content and the accessibility-off descriptions stay as they are.

The binding code asks Utils.isAccessibilityEnabled each time a cell is bound and picks one of two shapes. With accessibility on, the title, subtitle and code lose their own descriptions and parentLL gets one combined string. With it off, each text describes itself and parentLL has an empty description. The idea is sound, but the answer is only as fresh as the last bind, and the combined string takes no account of what the deal actually contains.

The staleness comes first. Suppose the carousel is on screen with accessibility off and the user turns a screen reader on. Every visible cell keeps the empty parentLL description and the three separate ones until something else causes a bind. The tap handler, however, asks the helper at click time, so it already treats the whole cell as the way into the details. Tap behaviour and announcement disagree until a rebind happens for some other reason.

The second problem is the combined string. It always joins title, subtitle, code and label_View with three newlines. Take a deal titled "Spring sale" with subtitle "20% off", an id and no code, and assume the label reads "View". Today the description is "Spring sale\n20% off\n\nView", with an empty line where the code would be. A deal with no title has both upper lines cleared, so its description begins with two newlines before anything useful.

The third problem is that the label is appended unconditionally, while the cell's tap handler requires getDealID() to be non-null. A deal with a code but no title and no id is announced today as two newlines, the code line, a newline and "View". A screen reader user is offered an action, activates it, and nothing happens. The cell has a click listener too, so it probably also reports itself as clickable.

Under the new code the first example reads "Spring sale\n20% off\nView" and the second is just the code line. A deal with title, subtitle, code and id keeps exactly the string it has today, because the order and the newline separator do not change. That is the main compatibility point: only cells with something missing sound different.

The combined form should also really be one stop. The present lines blank the three text descriptions but do nothing to the View button, which is probably still reachable on its own and repeats what the cell does. An empty content description on a TextView is also a weak way to silence it, since a service can fall back to the text itself. Marking the three texts and the button as not important for accessibility states the intent directly. When accessibility is off they go back to the automatic setting and the texts get their own descriptions again, as now.

For a deal without an id I make the cell non-clickable while accessibility is on, so it is read as information and not as a control. This has to be set in both directions, because holders are recycled: the same holder may show an openable deal next. With accessibility off I set clickable to true, which is what attaching a click listener normally leaves behind, so touch handling there should not shift.

To follow the setting I keep the current mode in a field, accessibilityOn, read once in the constructor. Binding and the cell's tap handler both use that field instead of asking the helper separately. This gives a simple rule: every cell is bound under the recorded mode, and whenever the recorded mode changes everything is rebound. If binding kept asking the helper live, one late bind could see the new mode while its neighbours still carried the old one, and no comparison would reveal it.

The platform reports changes through AccessibilityManager. I listen to both the general state and touch exploration, because I do not know which of them the helper consults, and it may be either. Both callbacks do the same thing: ask the helper again and compare. Turning on a screen reader usually fires both, but the second call finds nothing changed and returns, so there is only one rebind. The touch exploration listener needs API 19, so the app's minimum SDK should be checked, although it is probably already at or above that.

The lifetime of that registration matters more than the registration itself. Doing it purely in onAttachedToRecyclerView and undoing it in onDetachedFromRecyclerView looks natural, but the second callback only runs when the adapter is replaced or cleared. If a screen is torn down without clearing its adapter, the system manager would go on holding the adapter, and through it the fragment and context. So I tie the registration to the RecyclerView being in a window, and use the two adapter callbacks only to hook up and release that window listener.

If the adapter is set on a view that is already in a window, the attach event has passed, so I check the window token and start immediately; release mirrors this. The mode is also compared again on every window attach. That covers a change made while the carousel is out of the window, for instance if it sits inside another scrolling list. Cells bound before the attach then get rebound if the mode they used is out of date.

For the rebind I use notifyDataSetChanged and not a range notification. refreshData swaps the list without notifying, and HomeFragment does call it on this adapter. If the setting changed between that swap and the caller's own notification, a range change computed from the new size could contradict the count the RecyclerView last laid out. A full reset makes no such assumption. The cost is a complete rebind, acceptable for something a user changes rarely. It does mean a swapped list can become visible at that moment, so the comment on refreshData has to say so.

I put the description logic in ItemHolder, since it touches nothing but that holder's views. The bind method passes in whether the deal has an id, after the texts are set, because the combined string reads them back from the views. I leave the image and text binding where it is: moving it as well would make a larger change without improving anything a user hears. The constructor and refreshData keep their signatures, so HomeFragment's calls compile and mean the same.

Tests should pin the exact combined string for a complete deal, for one with no code, and for one with neither title nor id, including that the last is not clickable. Rebinding that holder to a deal with an id should restore both the label and clickability. A toggle while attached should cause one data-set notification and switch the descriptions, a repeated callback with the same mode should cause none, and detaching from the window should leave no listener behind. A deal with no title, code or id ends up with an empty description, which is right, since there is nothing to announce.

@@ -4,7 +4,8 @@
  * gets the fixed-width deal cell. Deal cells show an image, title, subtitle and formatted code.
  * Tapping View, or the whole cell when accessibility is on, passes the current PromoCode to the
  * parent's showPromoCodeDetails. The footer opens PromoCodeFragmentMVVM in the main fragment
- * container.
+ * container. While the carousel is in a window it follows the accessibility setting and rebinds
+ * its cells when the setting changes.
  */
 package com.dornerel.mcommerce.android.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,10 @@
     private Context mContext;
     private BaseFragment parent;
     private int imageSize;
+    // The mode every cell is bound under. It changes only in updateAccessibilityMode, which also
+    // rebinds the cells, so cells on screen never mix the two modes.
+    private boolean accessibilityOn;
+    private AccessibilityWatcher accessibilityWatcher;
     private long btnClickTS = 0;
     private static final String NO_CHANGES_MADE = "No changes made";
 
@@ -57,11 +63,13 @@
         dealObj = contacts;
         parent = base;
         imageSize = (int) mContext.getResources().getDimension(R.dimen.image_size);
+        accessibilityOn = Utils.isAccessibilityEnabled(mContext);
+        accessibilityWatcher = new AccessibilityWatcher();
     }
 
     /**
      * Swaps the list reference without notifying the adapter, so rows already on screen keep their
-     * old content until the caller triggers a rebind.
+     * old content until the caller triggers a rebind or the accessibility setting changes.
      */
     public void refreshData(List<PromoCode> deal){
         dealObj = deal;
@@ -126,27 +134,78 @@
                 ((ItemHolder) viewHolder).tvDealDesc.setText("");
             }
             
-            // With accessibility on, the three texts lose their own descriptions, and the whole
-            // cell is announced once as title, subtitle, code and the View label separated by
-            // newlines. With it off, each text describes itself and the cell has no description.
-            if(Utils.isAccessibilityEnabled(this.mContext)) {
-                ((ItemHolder) viewHolder).tvDealTitle.setContentDescription("");
-                ((ItemHolder) viewHolder).tvDealDesc.setContentDescription("");
-                ((ItemHolder) viewHolder).tvCode.setContentDescription("");
-                ((ItemHolder) viewHolder).parentLL.setContentDescription(((ItemHolder) viewHolder).tvDealTitle.getText()
-                    + "\n" + ((ItemHolder) viewHolder).tvDealDesc.getText() + "\n" + ((ItemHolder) viewHolder).tvCode.getText() + "\n" + mContext.getString(R.string.label_View));
-            } else {
-                ((ItemHolder) viewHolder).tvDealTitle.setContentDescription(((ItemHolder) viewHolder).tvDealTitle.getText());
-                ((ItemHolder) viewHolder).tvDealDesc.setContentDescription(((ItemHolder) viewHolder).tvDealDesc.getText());
-                ((ItemHolder) viewHolder).tvCode.setContentDescription(((ItemHolder) viewHolder).tvCode.getText());
-                ((ItemHolder) viewHolder).parentLL.setContentDescription("");
-            }
+            // Must come after the texts are set, because the descriptions are read from them.
+            ((ItemHolder) viewHolder).describe(deal.getDealID() != null);
         }
     }
 
     @Override
     public int getItemCount() {
         return dealObj.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(accessibilityWatcher);
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.getWindowToken() != null) {
+            accessibilityWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(accessibilityWatcher);
+        if (recyclerView.getWindowToken() != null) {
+            accessibilityWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateAccessibilityMode() {
+        boolean enabled = Utils.isAccessibilityEnabled(mContext);
+        if (enabled != accessibilityOn) {
+            accessibilityOn = enabled;
+            // A full reset stays valid even if refreshData has swapped in a list of another size.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Listens for accessibility changes only while the carousel is in a window, so the system
+     * service does not hold on to the adapter after its screen is gone.
+     */
+    private class AccessibilityWatcher implements View.OnAttachStateChangeListener,
+            AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private final AccessibilityManager manager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            manager.addAccessibilityStateChangeListener(this);
+            manager.addTouchExplorationStateChangeListener(this);
+            // The setting may have changed while the carousel was out of the window.
+            updateAccessibilityMode();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            manager.removeAccessibilityStateChangeListener(this);
+            manager.removeTouchExplorationStateChangeListener(this);
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            updateAccessibilityMode();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            updateAccessibilityMode();
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -187,11 +246,52 @@
                     // The cell itself opens details only when accessibility is on, matching the
                     // combined description set during binding; otherwise only the View button
                     // opens them.
-                    if(Utils.isAccessibilityEnabled(mContext) && pos != RecyclerView.NO_POSITION && dealObj.get(pos).getDealID() != null) {
+                    if(accessibilityOn && pos != RecyclerView.NO_POSITION && dealObj.get(pos).getDealID() != null) {
                         parent.showPromoCodeDetails(dealObj.get(pos));
                     }
                 }
             });
+        }
+
+        /**
+         * With accessibility on, the whole cell is one stop, announced as the non-empty ones of
+         * title, subtitle and code, plus the View label if the deal can be opened, separated by
+         * newlines. With it off, each text describes itself and the cell has no description.
+         */
+        void describe(boolean opensDetails) {
+            int partImportance = accessibilityOn ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+            tvDealTitle.setImportantForAccessibility(partImportance);
+            tvDealDesc.setImportantForAccessibility(partImportance);
+            tvCode.setImportantForAccessibility(partImportance);
+            btnView.setImportantForAccessibility(partImportance);
+
+            tvDealTitle.setContentDescription(accessibilityOn ? "" : tvDealTitle.getText());
+            tvDealDesc.setContentDescription(accessibilityOn ? "" : tvDealDesc.getText());
+            tvCode.setContentDescription(accessibilityOn ? "" : tvCode.getText());
+
+            StringBuilder description = new StringBuilder();
+            if (accessibilityOn) {
+                appendLine(description, tvDealTitle.getText());
+                appendLine(description, tvDealDesc.getText());
+                appendLine(description, tvCode.getText());
+                if (opensDetails) {
+                    appendLine(description, mContext.getString(R.string.label_View));
+                }
+            }
+            parentLL.setContentDescription(description.toString());
+            // Set on every bind, because a recycled cell may have shown a deal that cannot open.
+            parentLL.setClickable(!accessibilityOn || opensDetails);
+        }
+
+        private void appendLine(StringBuilder description, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(line);
         }
     }
 
